The update check cannot tell its listeners that the server never gave an answer. A failed request and a non-zero error code are both broadcast as "already newest", the same as a real "no update" answer. An empty or unparsable response body sends no broadcast at all. Listeners should be able to tell "the check failed" apart from "you are up to date", and every completed request should end in a broadcast.

Today every broadcast from the check goes out as the download-update action. When the server offers a valid URL and version, that broadcast carries the UpgradeVO. Otherwise it carries isNewest=true. The onFailure handler and the default branch of the error-code switch build exactly the same isNewest intent as the case-0 "nothing newer" path. A receiver therefore cannot know whether the server said "no update" or whether it never answered. The onSuccess path has one more gap. If responseBody is null or empty, or mGson returns null, control falls straight to the trailing log line and nothing is broadcast. The wait dialog is dismissed, but the caller gets no result.

I want one extra boolean, "checkFailed", set to true on every broadcast where no valid server answer was reached. Receivers that already read isNewest, checkAlways and flag keep working unchanged. A receiver reading the new key with getBooleanExtra("checkFailed", false) gets false on the case-0 paths, which I leave alone. I considered folding the three copies of the isNewest intent into one helper. That would touch far more lines than the feature needs, so I keep the inline style the file already uses.

In onSuccess, a local boolean answered starts false and becomes true inside the resp != null branch. After the response block, if answered is still false, I send an isNewest=true, checkFailed=true broadcast with the usual checkAlways and flag extras. Then I return so the trailing "newest" log line is not written for that case. The default branch of the switch gains checkFailed=true, and so does the intent in onFailure. The comments there currently say these paths look the same as the no-update path, and the trailing comment says no broadcast is sent for an empty body. All of those become false, so I rewrite them.

Edge cases. The case-0 upgrade broadcast still returns early and never reaches the new block, because the return comes before it. The case-0 "newest" broadcast is also untouched. A body that is present but parses to null counts as not answered, the same as an empty body. Tests should cover four cases: an empty body gives exactly one broadcast with isNewest and checkFailed both true; a non-zero error code gives checkFailed=true; a valid case-0 answer carries no checkFailed extra; and onFailure carries it.

Two examples. A forced check from the settings screen (checkAlways true, flag "1") gets an empty body. Today the dialog closes and nothing is broadcast. With the change, one broadcast arrives with isNewest=true, checkFailed=true, checkAlways=true and flag "1". A background check from the main screen (flag "0") hits a network failure. Today it is broadcast as isNewest=true only. With the change, the same broadcast also carries checkFailed=true.

@@ -148,11 +148,15 @@
                     // Dismissed on every success, whether or not a dialog was shown.
                     WaitDialog.dissmiss();
                     Log.d(TAG, "checkUpgrade, success");
+                    // Set once the server answer has been parsed, so an empty or unreadable body
+                    // can still be reported below.
+                    boolean answered = false;
                     if (responseBody != null && responseBody.length > 0) {
                         String json = new String(responseBody);
                         Log.d(TAG, "checkUpgrade.json=" + json);
                         CheckUpdateResp resp = (CheckUpdateResp) mGson.fromJson(json, CheckUpdateResp.class);
                         if (resp != null) {
+                            answered = true;
                             switch (resp.getErrorCode()) {
                                 // For error code 0, an upgrade broadcast is sent only when data is
                                 // present and valid; otherwise control falls through to the
@@ -194,13 +198,14 @@
                                     break;
                                 }
         
-                                // Any non-zero error code is reported the same way as "no newer
-                                // version".
+                                // Any non-zero error code is still reported as "no newer version",
+                                // but marked with checkFailed=true since the server gave no answer.
                                 default: {
                                     Log.d(TAG, "current version is the newest one");
                                     Intent intent = new Intent(
                                             "com.vdlm.android.BROADCAST_ACTIONS.DOWNLOAD_UPDATE_ACTION");
                                     intent.putExtra("isNewest", true);
+                                    intent.putExtra("checkFailed", true);
                                     intent.putExtra("checkAlways", new Boolean(checkAlways));
                                     intent.putExtra("flag", flag);
                                     intent.setPackage(app.getPackageName());
@@ -210,8 +215,21 @@
                             }
                         }
                     }
-                    // Reached after every path that does not return early. When the body is empty
-                    // or parsing yields null, no broadcast is sent at all.
+                    if (!answered) {
+                        // An empty body or one that does not parse still ends the check, so the
+                        // receiver is told, as for a failed request.
+                        Log.d(TAG, "checkUpgrade, empty or unreadable response");
+                        Intent intent = new Intent(
+                                "com.vdlm.android.BROADCAST_ACTIONS.DOWNLOAD_UPDATE_ACTION");
+                        intent.putExtra("isNewest", true);
+                        intent.putExtra("checkFailed", true);
+                        intent.putExtra("checkAlways", new Boolean(checkAlways));
+                        intent.putExtra("flag", flag);
+                        intent.setPackage(app.getPackageName());
+                        app.sendBroadcast(intent);
+                        return;
+                    }
+                    // Reached after every path that does not return early.
                     Log.d(TAG, "current version is the newest one");
                 }
         
@@ -225,10 +243,11 @@
                     }
                     Log.e(TAG, "checkUpgrade, fail");
                     Log.d(TAG, "so, current version is the newest one");
-                    // A failed request is broadcast as isNewest=true with the same extras as the
-                    // no-update path.
+                    // A failed request is broadcast as isNewest=true, marked with checkFailed=true
+                    // so receivers can tell it apart from a real "no newer version" answer.
                     Intent intent = new Intent("com.vdlm.android.BROADCAST_ACTIONS.DOWNLOAD_UPDATE_ACTION");
                     intent.putExtra("isNewest", true);
+                    intent.putExtra("checkFailed", true);
                     intent.putExtra("checkAlways", new Boolean(checkAlways));
                     intent.putExtra("flag", flag);
                     intent.setPackage(app.getPackageName());
